When a trusted cloud message cannot be delivered at all, the cloud never gets an answer. This happens when its header or body cannot be read, or when no app is registered for its appKey. The cloud should get an explicit failure in both cases instead of waiting for a reply that never comes.

Right now `broadcastMessage` has two silent exits. If reading `header`/`appKey` or `body` throws a `JSONException`, the catch block logs and returns. If `getPackageList(appKey)` comes back empty, the for loop runs zero times. In both cases no ordered broadcast is sent, so `messageReceivedBroadcastReceiver` never runs. That receiver is the only place that calls `sendResponseMessageToCloud`, so the cloud command stays unanswered. The comments in both places even document this as the current behaviour.

The reply in the receiver is built from the original `messageIntent`, not the broadcast intent. So I can build the same `CommandResponseMessage` directly from `mContext` and `messageIntent` at these two exits and send `ResultsEnum.FAIL.getMethodName()`. This uses the existing response type and the existing way of answering a command, so nothing new is invented for the cloud. Another option is to send a fake broadcast just to trigger the receiver, but that would be indirect and would mix the delivery outcome with the "no delivery possible" case. For the empty case I check for null as well as empty. If the data source probably returns null when nothing is registered, the loop would crash there today. Treating null as "no apps" gives the same FAIL.

Examples. A message with appKey "abc" and no registered packages currently produces zero broadcasts and zero replies. With the change it produces exactly one FAIL reply, no broadcast, and an early return before the loop. A message whose data has no `body` currently throws in the try block and returns silently. With the change it logs, sends one FAIL, and returns. A message with two registered packages behaves as before, because the new check only fires when the list is null or empty. The shared `resultReceived` flag is untouched, since these exits happen before any broadcast exists.

The two comments that describe "no reply reaches the cloud" become false and need rewriting. A test should stub the data source to return an empty list and verify one FAIL response and no `sendOrderedBroadcast` call. A second test should feed malformed header JSON and expect the same single FAIL.

@@ -76,8 +76,10 @@
 			msg = (String) message.getDataObject().get("body");
 		} catch (JSONException e) {
 			Log.d(LOG_TAG, e.getMessage());
-			// If the header or body cannot be read, nothing is broadcast and no reply reaches the
-			// cloud.
+			// If the header or body cannot be read, nothing is broadcast; the cloud is told that
+			// delivery failed.
+			new CommandResponseMessage(mContext, messageIntent)
+					.sendResponseMessageToCloud(ResultsEnum.FAIL.getMethodName());
 			return;
 		}
 
@@ -87,7 +89,15 @@
 		Log.d(LOG_TAG, "appKey: " + appKey);
 		Log.d(LOG_TAG, "msg: " + msg);
 
-		// An appKey with no registered packages sends no broadcast and therefore no reply.
+		// An appKey with no registered packages sends no broadcast, so the failure is reported
+		// to the cloud here instead of by the result receiver.
+		if (packageNameList == null || packageNameList.isEmpty()) {
+			Log.d(LOG_TAG, "no trusted app registered for appKey: " + appKey);
+			new CommandResponseMessage(mContext, messageIntent)
+					.sendResponseMessageToCloud(ResultsEnum.FAIL.getMethodName());
+			return;
+		}
+
 		for (String packageName : packageNameList) {
 			Intent intent = new Intent(packageName + ".CLOUD2APP");
 			intent.setPackage(packageName);
